A login reply carries two separate lists: device entries and storage entries. The only link between them is a shared `devno` value. Today every piece of code that wants "this device and its storage records" has to walk both lists itself. Each time it must handle either list being absent from the JSON, and null elements inside them.

The reply object should answer two questions directly. Which device has a given `devno`? Which storage entries belong to it? Both answers must behave predictably when a list or the `devno` is missing. Parsing must not change.

The class is a plain Gson bean. `RespLoginDataAIot99` holds `code`, `msg`, a `List<DlistDTO> dlist` and a `List<StodevlistDTO> stodevlist`, each with a getter and a setter. The comment on `StodevlistDTO` states the key fact. Each storage entry carries its own `devno` under the same key `DlistDTO` uses, and holds no reference to a `DlistDTO` object. The header comment also notes that a missing key leaves a list null. So the only way to connect a device with its storage records is to compare `devno` strings across the two lists. Whoever does that must first check both lists for null.

That pairing is the obvious next thing any consumer of a login reply needs. A screen listing devices with their storage state has to do this join, and so does code deciding whether a given device has an active storage record. Leaving it to callers means each one repeats the same loops and null checks. The checks are easy to get wrong: one caller might treat a null `stodevlist` as an error, another as "no storage". The reply object is the natural owner of this join because it holds both lists.

I add two lookups on the outer class. `findDevice(String devno)` returns the first `DlistDTO` whose `devno` equals the argument, or null. `getStoragesForDevice(String devno)` returns every matching `StodevlistDTO` in list order. A device can plausibly have more than one storage record, so the second lookup returns a list rather than a single entry.

Both lookups rely on one matching rule, a `hasDevno(String)` method on each nested class. The rule is exact `String.equals`, and a null on either side never matches. Putting the rule on the entries keeps the two lookups consistent. It also lets callers holding a single entry test it the same way.

I considered letting each `StodevlistDTO` point at its `DlistDTO`, for example by filling a reference after parsing. I reject that. Gson fills fields by reflection, so any new field is also a field Gson would try to read from or write to JSON. A back-reference would also create a cycle that breaks serialisation of the reply. It would also make the `StodevlistDTO` comment about holding no reference false.

I also considered building a map keyed by `devno` once, but the class has no post-parse hook. The setters can replace either list at any time, so a cached map could go stale. A linear scan of the current list is always correct, and these lists are small. Adding only methods and no fields means the parsed JSON shape and field set stay exactly as they are.

Now the edge cases. If `devno` is null, `findDevice` returns null and `getStoragesForDevice` returns an empty list. A null key cannot meaningfully match. Letting it match entries whose own `devno` is missing would pair unrelated records. If `dlist` is null, `findDevice` returns null. If `stodevlist` is null, `getStoragesForDevice` returns an empty list rather than null, so callers can iterate without a check. Null elements inside either list are skipped, because Gson produces them for JSON `null` array items.

For `findDevice`, duplicates in `dlist` resolve to the first match in list order. The comparison is case-sensitive and does not trim. The JSON values are opaque device numbers, and normalising them here would quietly change what counts as the same device.

The returned storage list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The null-argument and null-list cases use `Collections.emptyList()`. A caller therefore cannot mistake the result for the live `stodevlist` and mutate the reply through it. It also means changes to `stodevlist` after the call are not reflected in a result already returned. That is acceptable for a snapshot-style query. The method comment states that the list is new and unmodifiable.

For example, suppose `dlist` holds entries with `devno` "A1" and "C3". Suppose `stodevlist` holds entries with `devno` "A1", "B2", "A1" and `rid` 10, 20, 30. Today a caller gets both lists from the getters and must loop itself. After the change, `getStoragesForDevice("A1")` returns the entries with `rid` 10 and 30 in that order. `findDevice("A1")` returns the first `dlist` entry. `findDevice("B2")` returns null because no device carries that number, even though a storage entry does. `getStoragesForDevice("C3")` returns an empty list.

In a second example the JSON has no `stodevlist` key, so the field is null. Today a caller that calls `getStodevlist().size()` throws `NullPointerException`. `getStoragesForDevice("A1")` instead returns an empty list, while `getStodevlist()` itself still returns null exactly as before.

Nothing else in the class changes behaviour. The getters and setters keep their signatures and results. No field or `@SerializedName` key is touched, so parsing output is identical. The two nested classes each gain one method and no state. The imports grow by `ArrayList` and `Collections` from `java.util`.

I update the header comment to mention the lookups. I also extend the `StodevlistDTO` comment so it points readers to the outer class for pairing. Its claim about holding no reference remains true.

A test should pin down several things. First, the order and count of matches from `getStoragesForDevice`, including duplicates. Second, that `findDevice` picks the first of two equal `devno` entries. Third, the null-list and null-argument cases returning null and an empty list respectively. Fourth, that null elements are skipped. Fifth, that the returned list rejects `add` with `UnsupportedOperationException`. Finally, a round-trip through Gson should confirm the serialised JSON of a reply is unchanged, since only methods are added.

@@ -3,12 +3,16 @@
  * entries and one of storage entries. Gson fills the private fields by reflection using the
  * @SerializedName keys, so the getters and setters serve only other code. A key missing from the
  * JSON leaves its field null, and that includes both lists. Nothing here validates or converts
- * values beyond the types the fields declare.
+ * values beyond the types the fields declare. Because the two lists are linked only by devno, the
+ * class also offers lookups that find a device, and the storage entries that belong to it, by that
+ * value.
  */
 package com.bravavio.ac18pro.module.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,40 @@
 
     public void setStodevlist(List<StodevlistDTO> stodevlist) {
         this.stodevlist = stodevlist;
+    }
+
+    /**
+     * Returns the first entry of dlist whose devno equals the given one, or null when there is
+     * none, when devno is null, or when dlist itself is null. Null elements of dlist are skipped.
+     */
+    public DlistDTO findDevice(String devno) {
+        if (devno == null || dlist == null) {
+            return null;
+        }
+        for (DlistDTO device : dlist) {
+            if (device != null && device.hasDevno(devno)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of stodevlist whose devno equals the given one, in list order. The result
+     * is a new unmodifiable list, empty when nothing matches, when devno is null, or when
+     * stodevlist itself is null. Null elements of stodevlist are skipped.
+     */
+    public List<StodevlistDTO> getStoragesForDevice(String devno) {
+        if (devno == null || stodevlist == null) {
+            return Collections.emptyList();
+        }
+        List<StodevlistDTO> matches = new ArrayList<>();
+        for (StodevlistDTO storage : stodevlist) {
+            if (storage != null && storage.hasDevno(devno)) {
+                matches.add(storage);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -107,6 +145,14 @@
             this.devno = devno;
         }
 
+        /**
+         * True when this entry's devno equals the given one exactly; a null devno on either side
+         * never matches.
+         */
+        public boolean hasDevno(String devno) {
+            return devno != null && devno.equals(this.devno);
+        }
+
         public String getDevpwd() {
             return devpwd;
         }
@@ -166,7 +212,8 @@
 
     /**
      * One element of stodevlist; it carries its own devno, under the same key DlistDTO uses, and
-     * holds no reference to a DlistDTO object.
+     * holds no reference to a DlistDTO object. Pair the two by devno through findDevice and
+     * getStoragesForDevice on RespLoginDataAIot99.
      */
     public static class StodevlistDTO {
 
@@ -199,6 +246,14 @@
             this.devno = devno;
         }
 
+        /**
+         * True when this entry's devno equals the given one exactly; a null devno on either side
+         * never matches.
+         */
+        public boolean hasDevno(String devno) {
+            return devno != null && devno.equals(this.devno);
+        }
+
         public String getExptime() {
             return exptime;
         }
